The plugin finder test says IDs follow a descriptor's path and not its pipeline name, but each sample pipeline carries the same name as its file. An ID wrongly built from the name would go unnoticed. Make the test really tell the two apart at every folder depth.

The test starts by writing three descriptors and states in a comment that the ID comes from the path and not from the name. The data does not back that up. secondary/Mapping.xml is written with the pipeline name Mapping, Pairing.xml with Pairing, and secondary/small/Snp.xml with Snp. In each case the lower-cased name and the lower-cased file name are the same word, so the assertions on the ID cannot tell which of them was used.

Take a finder that wrongly joined the folder with the pipeline name. Today, for secondary/Mapping.xml it produces secondary.mapping.run, exactly what the test expects, and the mistake passes. If that file holds a pipeline named Alignment instead, the same faulty finder produces secondary.alignment.run and the lookup of secondary.mapping.run no longer succeeds. A finder that uses the path still gives secondary.mapping.run. The name check has a similar blind spot: expecting Mapping from Mapping.xml would also hold if the name were taken from the file name, while expecting Alignment would not.

I keep the paths and expected IDs as they are and change only the names. Renaming the files instead would alter every expected ID for no extra benefit. The names become Alignment, Mates and Variants, none of which matches a path segment in any letter case. They are single plain words, like the ones used now, so they should sit in the descriptor XML just as safely.

One differing name at one depth would leave the root-level and the two-folder cases resting on the set of IDs alone. So I also look up pairing.run and secondary.small.snp.run singly and pin both the name and the ID of each, which ties each ID to the right descriptor as well. The bin size check on the mapping plugin stays. The comment about the ID has to mention the differing name, since that is what now makes its claim testable. No production behaviour is meant to change; if a finder does mix up name and path, this test should fail.

@@ -46,17 +46,26 @@
 
     @Test
     void findsPluginsUnderTheRootByTheirPaths(@TempDir Path root) throws Exception {
-        write(root, "secondary/Mapping.xml", "Mapping");
-        write(root, "Pairing.xml", "Pairing");
-        write(root, "secondary/small/Snp.xml", "Snp");
+        // Each pipeline name differs from its file name, so an ID built from the name is noticed.
+        write(root, "secondary/Mapping.xml", "Alignment");
+        write(root, "Pairing.xml", "Mates");
+        write(root, "secondary/small/Snp.xml", "Variants");
         PluginFinder finder = new PluginFinder(root.toFile());
 
         PluginDescriptor mapping = finder.findPlugin("secondary.mapping.run");
-        assertEquals("Mapping", mapping.getName());
+        assertEquals("Alignment", mapping.getName());
         // The ID comes from the path and not from the name: secondary/Mapping.xml gives
-        // secondary.mapping.run.
+        // secondary.mapping.run although its pipeline is named Alignment.
         assertEquals("secondary.mapping.run", mapping.getID());
         assertEquals(1, mapping.getBinSize());
+
+        PluginDescriptor pairing = finder.findPlugin("pairing.run");
+        assertEquals("Mates", pairing.getName());
+        assertEquals("pairing.run", pairing.getID());
+
+        PluginDescriptor snp = finder.findPlugin("secondary.small.snp.run");
+        assertEquals("Variants", snp.getName());
+        assertEquals("secondary.small.snp.run", snp.getID());
 
         assertEquals(new TreeSet<>(Arrays.asList("pairing.run", "secondary.mapping.run", "secondary.small.snp.run")),
                 ids(finder.findPlugins()));
